The fire sprite's draw-rect lookup only accepts a frame index of 0 or 1. Any other index, such as a counter that keeps running past the last frame or one that goes negative, throws an out-of-bounds exception in the middle of drawing. The lookup should loop over the two frames for any index so callers can advance the animation freely. Frames 0 and 1 must stay as they are.

GetDrawRect picks a pair of Rect arrays by `act` and then by `dir`, and indexes the chosen array directly with `acti`. Every array here holds exactly two frames. GetActionList reports 2 for all eight actions, so a well-behaved caller wraps its own counter. Nothing in this class enforces that, though. If `acti` is 2 or more, or negative, the raw `X[acti]` throws ArrayIndexOutOfBoundsException from inside a draw call. That is a harsh failure for an effect whose frames are all the same two cells. The lookup is also repetitive: the same two-line `dir` test appears eight times, and cases 4 to 7 are identical copies that all read ATTACK_LEFT and ATTACK_RIGHT.

I want the lookup to loop the animation: any integer `acti` maps onto the available frames. I also want the `dir` selection to live in one place. I could clamp `acti` to the last frame instead, but that would freeze a burning effect on its second cell, and looping fits a two-frame flicker better. I could also wrap the counter in each case branch, but that would repeat the modulo eight times. A small private static helper that takes the left array, the right array, `dir` and `acti` keeps the switch short. It also lets cases 4 to 7 fall through to one branch without changing which arrays they read. The ATTACKING arrays stay unused, as they are today. Switching to them would be a separate decision, even though their contents are the same.

Edge cases. A `dir` other than 0 or 1 must still produce null, as it does now, so the helper returns null when neither array is chosen. An unknown `act` still leaves `rect` null because the switch has no default. A negative `acti` needs care, because Java's `%` keeps the sign of the dividend. I add the length back when the remainder is negative, so -1 maps to frame 1. I also return null for an empty array rather than dividing by zero, although none of these arrays is empty. The two callers, the monster object using GetActionList and the data manager constructing the parts, are unaffected: GetActionList, the field names and the constructor stay untouched.

Examples. With dir 1, act 1, acti 1, both versions return WALK_RIGHT[1], the Rect (48, 24, 64, 32). With dir 1, act 1, acti 2, the present code throws ArrayIndexOutOfBoundsException. The new code returns WALK_RIGHT[0], the Rect (48, 16, 64, 24). With dir 0, act 6, acti -1, the present code throws. The new code returns ATTACK_LEFT[1], the Rect (64, 24, 80, 32).

A test should check that acti 0 and 1 give the same rects as before for every act from 0 to 7 and both directions. It should check that acti 2 and 3 repeat frames 0 and 1, that acti -1 gives frame 1, and that dir 2 or act 8 still gives null.

@@ -71,36 +71,22 @@
 		Rect rect = null;
 		switch(act){
 		case 0:
-			if(dir==0)		rect = BORN_LEFT[acti];
-			else if(dir==1)	rect = BORN_RIGHT[acti];
+			rect = PickFrame(BORN_LEFT, BORN_RIGHT, dir, acti);
 			break;
 		case 1:
-			if(dir==0)		rect = WALK_LEFT[acti];
-			else if(dir==1)	rect = WALK_RIGHT[acti];
+			rect = PickFrame(WALK_LEFT, WALK_RIGHT, dir, acti);
 			break;
 		case 2:
-			if(dir==0)		rect = DAMAGED_LEFT[acti];
-			else if(dir==1)	rect = DAMAGED_RIGHT[acti];
+			rect = PickFrame(DAMAGED_LEFT, DAMAGED_RIGHT, dir, acti);
 			break;
 		case 3:
-			if(dir==0)		rect = DEADING_LEFT[acti];
-			else if(dir==1)	rect = DEADING_RIGHT[acti];
+			rect = PickFrame(DEADING_LEFT, DEADING_RIGHT, dir, acti);
 			break;
 		case 4:
-			if(dir==0)		rect = ATTACK_LEFT[acti];
-			else if(dir==1)	rect = ATTACK_RIGHT[acti];
-			break;
 		case 5:
-			if(dir==0)		rect = ATTACK_LEFT[acti];
-			else if(dir==1)	rect = ATTACK_RIGHT[acti];
-			break;
 		case 6:
-			if(dir==0)		rect = ATTACK_LEFT[acti];
-			else if(dir==1)	rect = ATTACK_RIGHT[acti];
-			break;
 		case 7:
-			if(dir==0)		rect = ATTACK_LEFT[acti];
-			else if(dir==1)	rect = ATTACK_RIGHT[acti];
+			rect = PickFrame(ATTACK_LEFT, ATTACK_RIGHT, dir, acti);
 			break;
 		}
 		return rect;
@@ -110,6 +96,17 @@
 	public int GetAlpha(int color, int state, int frame){
 		if(state==0)	return 0;
 		return 255;
+	}
+	
+	// Picks the frame for dir (0:left 1:right) and loops acti over the frames.
+	private static Rect PickFrame(Rect[] left, Rect[] right, int dir, int acti){
+		Rect[] frames = null;
+		if(dir==0)		frames = left;
+		else if(dir==1)	frames = right;
+		if(frames==null || frames.length==0)	return null;
+		int idx = acti % frames.length;
+		if(idx<0)	idx += frames.length;
+		return frames[idx];
 	}
 	
 	public static int[] GetActionList(){
